The share test takes only the first activity each tap starts. A tap that also opened the link straight away, or started nothing at all, goes unnoticed or fails with an unclear error. The test also never checks that sharing leaves the preroll playing. Both should be checked.

Today `shared` takes whatever `shadowOf(main).getNextStartedActivity()` returns and reads its action at once. If the tap started nothing, `chooser` is null and the test dies with a NullPointerException on `getAction()`, which says nothing about the share. If the tap started the chooser and then a second activity, for example a direct view of the banner link, the extra intent stays in the queue. The album-art check would never see it, because the test reads nothing after the second `shared` call. The test promises that the player offers a link. It does not promise that it opens one, and nothing pins that down.

In `shared` I assert that the first started activity is not null, with a message. Right after taking it, I assert that the next one is null. This makes each call mean "the tap started exactly one activity, the chooser". That fits how the helper is used, with one tap and one read. It is stricter than draining the queue at the end of the test, because a stray launch is blamed on the tap that caused it. The comment saying each call "uses up one started activity" becomes false, so I reword it. I do the same for the file's header comment. The new check needs `assertNull`, so it joins the static imports.

The second gap is playback. The test waits for `State.Playing` on track 0, but after both shares it checks nothing more. Sharing only hands a link to the chooser. The preroll should still be running behind it, on the same track. So after the album-art share I assert that `service.getState()` is still `Playing` and that `getCurrentTrack().getTrackId()` is still 0. I use the same calls the test already makes before the shares.

Take a share button that starts only the chooser. Today it passes, and it still passes. Take an album art that starts the chooser and also an ACTION_VIEW for "https://shop.example/offers/1". Today that passes. Now `shared` fails with "the tap started more than the chooser". A tap that pauses the ad now fails the final state check, where today it passes silently. No existing assertion is loosened.

@@ -1,13 +1,14 @@
 /*
- * Plays the first popular mood and checks two shares from the player. shared takes the next
- * started activity, expects a chooser that wraps an ACTION_SEND intent and returns that intent's
- * text. The share button's text is the mood link built from publicToken, which resolves to
- * MainActivity; the album art's text is the banner link.
+ * Plays the first popular mood and checks two shares from the player. shared expects the tap to
+ * have started exactly one activity, a chooser that wraps an ACTION_SEND intent, and returns that
+ * intent's text. The share button's text is the mood link built from publicToken, which resolves
+ * to MainActivity; the album art's text is the banner link. Playback must go on through both.
  */
 package com.belvefen.youradio.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
 
     /** The text the share chooser the screen started offers. */
     private static String shared(MainActivity main) {
-        // Each call uses up one started activity, so the test's two calls read the two shares in
-        // order.
+        // Each call expects the tap to have started exactly one activity, the chooser, so the
+        // test's two calls read the two shares in order.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", chooser);
+        // A share only offers the link; the tap must not also open it or start anything else.
+        assertNull("the tap started more than the chooser", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -65,5 +69,9 @@
 
         main.findViewById(R.id.albumArt).performClick();
         assertEquals("https://shop.example/offers/1", shared(main));
+
+        // Neither share interrupts the preroll: it keeps playing the same track behind the chooser.
+        assertEquals(PlaybackService.State.Playing, service.getState());
+        assertEquals(0, service.getCurrentTrack().getTrackId());
     }
 }
